A syslog rule that matches a message but ends up raising nothing still ends the search through the rules. This happens when the rule's severity is unrecognised, when its consecutive-occurrence check is not met, or when the device is under alarm suppression. Rules further down are then never tried, so a real alarm can be lost and a recorded alert can stay open although its clearing message arrived. Such a match should leave the message to the remaining rules. One message must still produce at most one event, and suppression must still hold back raised alarms.

The scan in matchMessage walks the rules in list order and treats the first raise match as final. Once criteriaMatched returns true, the code records the severity and the alarm code, possibly runs the consecutive check, and then breaks unconditionally. Whether that match produces an event is settled only after the loop, by a condition on alertSev and genAlarm and then by the suppression check. The decision to stop and the decision to raise are made in different places, and they can disagree.

They disagree in three cases. A rule with severity 0, the value stored for an unrecognised severity name, is chosen and then rejected after the loop. A rule whose checkConsecutiveTime returns false sets genAlarm to false and still breaks. A rule matched on a suppressed device passes everything and is then held back by isDeviceInSuppressionState. In each case the message yields nothing, and every rule below has been skipped without being looked at.

The suppression case is the least obvious, because suppression applies to the device and not to one rule, so another raise match further down would normally be held back too. A clear is different: the present condition lets severity 5 through whatever the suppression state. So a rearm match placed above a suppressed raise match sends its clear, while the same rearm match placed below it is never reached. The result depends on list order in a way that nobody configuring the rules would expect.

Take a message that matches rule 12, with severity 0 and no consecutive time, and also rule 13, with severity 2 and no consecutive time, on a device that is not suppressed. Today rule 12 sets alertSev to 0, alarmCode to SYSLOG-ALARM-DOWN_12 and genAlarm to true, and the loop ends. The final condition requires a severity other than 0, so no event is sent. With the new behaviour rule 12 is passed over, rule 13 is tested, and an event goes out with alarm code SYSLOG-ALARM-DOWN_13 and severity 2.

For the suppression case, take a suppressed device named edge1 with moID 77. Rule 4 has severity 3 and its raise criteria match; rule 9 matches on rearm and has a recorded alert under edge1_77_9. Today the scan ends at rule 4, suppression holds the alarm back, and the alert of rule 9 stays open. Afterwards rule 4 is still held back, but the scan reaches rule 9 and sends SYSLOG-ALARM-UP_9 at severity 5.

The tempting small fix is to replace the break with a continue when nothing is raised. That does not work with the present variables. After rule 12, alertSev would be 0, and the test alertSev <= ruleObj.getAlertSeverity() would then skip rule 13, since 0 is not greater than 2. Even if that test let it through, alarmCode is a buffer that the raise branch only appends to, so the code would come out as SYSLOG-ALARM-DOWN_12_13. State from a rejected match must not survive into the next round.

So I want the decision made inside the loop, while the rule is at hand, and the event generated right there. A small private method, isRaiseDue, answers whether a matched raise rule may send its event now. If not, the loop continues; if so, generateEvent is called and the loop breaks. The rearm branch does the same once CheckAlertTable confirms a recorded alert. With that, genAlarm, alertSev, alarmCode and eventType have no reason to live outside the loop, and the condition after it disappears.

The severity comparison goes as well. It reads as if the scan were looking for the most severe matching rule, but alertSev holds Integer.MAX_VALUE until a match is chosen, and choosing one breaks the loop, so the comparison never has an earlier choice to compare against. I considered making it real and picking the most severe match among all rules. That would change which alarm is sent in setups that work today, and rule order is the documented way to decide. First match wins stays; only the meaning of a winning match is tightened.

Inside isRaiseDue the order of the checks follows the present sequence: the consecutive check first, then severity 0, then suppression. Keeping the consecutive check in front means it still runs for a matched rule on a suppressed device, as it does now, so whatever history it keeps should carry on through a suppression period. The exemption for severity 5 is kept exactly, which also covers a raise rule that is itself configured with severity 5.

There is a consequence for consecutive rules that deserves to be stated plainly. Suppose a rule waits for repeated occurrences and a broader rule below it matches the same text without any consecutive time. Today the broader rule stays silent until the upper one is satisfied, and even then it is the upper one that raises. Afterwards the broader rule raises on the occurrences that the upper one does not yet report. I think that is right, because an unmet consecutive condition means that this rule has nothing to say, not that the message is harmless.

Going further down the list also means that later rules get their own consecutive check run for messages they did not see before, so they probably start gathering occurrences sooner. That follows from the rule being tested at all. The conversion new Long(moid) can likewise be reached for a lower rule, so a moID that is not numeric can fail on a message that previously ended quietly higher up. The requirement is the same one that already applies to any matched rule with a consecutive time, so I leave it alone.

The message properties need care, because the loop overwrites AlarmMessage, RuleId and RuleName for every rule, and generateEvent reads them. Calling generateEvent before the loop moves on guarantees that they belong to the deciding rule. When nothing is sent, they now end up holding the last rule tested, not the silent match. A scan without any match already leaves them that way, but whether SysLogListener reads them after matchMessage returns still has to be checked.

The cost is modest. Suppression is looked up once for each raise match that gets that far, so more than one lookup happens only on a suppressed device where several rules match. I could remember the answer for the duration of the scan, but that would add back state between rounds for little gain. Outside those cases the scan ends at the same rule as before, with the same severity, event type and alarm code.

Tests should pin down the order-dependent cases: a severity 0 rule above a valid one, an unmet consecutive rule above a plain one, and a suppressed raise match above a rearm match with a recorded alert. Each should yield exactly one event carrying the lower rule's id in both the alarm code and the entity. Two guards belong beside them: two valid raise matches send only the first, and a suppressed device with only raise matches below severity 5 sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Matches an incoming syslog message against the configured rules in list order and turns the
  * first decisive match into an alarm event. matchMessage copies each rule's message, id and
- * display name into the message properties before testing it. Whenever an event is generated the
- * loop has stopped on the deciding rule, so generateEvent reads that rule's values. A raise match
- * stops the scan after an optional consecutive-occurrence check. A rearm match stops it only when
- * an alert for the same device and rule is recorded, and then yields a clear event at severity 5.
+ * display name into the message properties before testing it. The event is generated while the loop
+ * still stands on the deciding rule, so generateEvent reads that rule's values. A match is decisive
+ * only when it yields an event; any other match leaves the message to the rules below it. A raise
+ * match yields nothing when its severity is unrecognised, its consecutive-occurrence check is not
+ * met or the device is under suppression. A rearm match is decisive only when an alert for the same
+ * device and rule is recorded, and then yields a clear event at severity 5.
  */
 package com.adventnet.me.opmanager.server.syslog;
 
@@ -35,20 +37,15 @@
     }
 
     /**
-     * Compares the message with all the rules in Rules Table
+     * Compares the message with the rules in Rules Table, in list order, until one of them yields
+     * an event. At most one event is generated per message. On return msgProps holds the values of
+     * the last rule that was tested.
      *
      * @param msgProps
      * @param moProps
      */
     void matchMessage(Properties msgProps, final Properties moProps) {
-        boolean genAlarm = false;
-        // Integer.MAX_VALUE means no rule has been chosen yet; the final check then reports
-        // nothing.
-        int alertSev = Integer.MAX_VALUE;
-        // A chosen rule appends its id, e.g. rule 12 gives SYSLOG-ALARM-DOWN_12.
-        StringBuffer alarmCode = new StringBuffer("SYSLOG-ALARM-DOWN");
-        String eventType = null;
-        // Iterate syslog Object List and match message for each rule
+        // Iterate syslog Object List and match message for each rule until an event is generated
         SysLogObject ruleObj;
         // Parsed with new Long(moid) when a rule has a consecutive time, so it must then be
         // numeric or NumberFormatException is thrown.
@@ -67,44 +64,24 @@
                 System.out.println("Rule Matched");
                 NmsLogMgr.OPMMISC.log("Rule Matched for the Syslog Message for the rule:SysLogParser" + ruleObj.toString() + "Syslog message" + msgProps , 4);
 
-                // Check for alert severity, continue if the configured rule has less severity
-                if (alertSev <= ruleObj.getAlertSeverity()) {
+                // A match that raises nothing must not hide the rules below it, so the scan goes
+                // on.
+                if (!isRaiseDue(msgProps, moProps, ruleObj, moid)) {
                     continue;
                 }
-                eventType = "Syslog Alarm Down";
-                alertSev = ruleObj.getAlertSeverity();
-                alarmCode.append("_").append(ruleObj.getRuleID());
-                // check consecutive time
-                if (ruleObj.getConsecutiveTime() > 0) {
-                    // A false result keeps this rule chosen but raises nothing, because the loop
-                    // still breaks.
-                    genAlarm = ConsecutiveTimeCheck.getInstance().checkConsecutiveTime(msgProps, ruleObj, new Long(moid));
-                    NmsLogMgr.OPMMISC.log("Consecutive time Check status:SysLogParser" + genAlarm + ruleObj.toString() , 4);
-                } else {
-                    genAlarm = true;
-                }
+                // The rule id ends the alarm code, e.g. rule 12 gives SYSLOG-ALARM-DOWN_12.
+                generateEvent(moProps, msgProps, ruleObj.getAlertSeverity(), "SYSLOG-ALARM-DOWN_" + ruleObj.getRuleID(), moid, "Syslog Alarm Down");
                 break;
             } else if (CheckSysLogCriteria.getInstance().isRearmCriteriaMatched(msgProps, ruleObj)) {
                 NmsLogMgr.OPMMISC.log("Rearm Rule Matched for the Syslog Message for the rule:SysLogParser" + ruleObj.toString() + "Syslog message" + msgProps , 4);
-                genAlarm = true;
-                eventType = "Syslog Alarm Cleared";
                 // The key name_moid_ruleId is built exactly like the event entity in
                 // generateEvent. A clear is therefore sent only for a device and rule with a
-                // recorded alert; otherwise the scan goes on.
+                // recorded alert; otherwise the scan goes on. Suppression does not hold back a
+                // clear.
                 if (SysLogDBUtil.getInstance().CheckAlertTable(moProps.getProperty("name")+"_"+moid+"_"+ msgProps.get("RuleId"))) {
-                    alarmCode = new StringBuffer("SYSLOG-ALARM-UP");
-                    alertSev = 5;
-                    alarmCode.append("_").append(ruleObj.getRuleID());
+                    generateEvent(moProps, msgProps, 5, "SYSLOG-ALARM-UP_" + ruleObj.getRuleID(), moid, "Syslog Alarm Cleared");
                     break;
                 }
-            }
-        }
-        // Severity 0 is what SysLogProcessUtil stores for an unrecognised severity name, so such
-        // rules never raise events.
-        if (alertSev != Integer.MAX_VALUE && alertSev != 0 && genAlarm) {
-            // Check for suppression
-            if((alertSev == 5) || !SuppressAlarmDBUtil.isDeviceInSuppressionState(moProps.getProperty("name").trim())){
-                generateEvent(moProps, msgProps, alertSev, alarmCode.toString(), moid, eventType);
             }
         }
     }
@@ -112,7 +89,8 @@
 
 
     /**
-     * Generates an alarm event for the matched syslog rule
+     * Generates an alarm event for the matched syslog rule. Must be called before the scan moves
+     * on, while mesgProps still holds the AlarmMessage and RuleId of that rule.
      *
      * @param moProps
      * @param mesgProps
@@ -158,6 +136,34 @@
     }
 
     /**
+     * Tells whether a rule whose raise criteria matched may raise its event for this message
+     *
+     * @param msgProps
+     * @param moProps
+     * @param ruleObj
+     * @param moid
+     * @return false if the rule has to stay silent and the scan should go on
+     */
+    private boolean isRaiseDue(Properties msgProps, Properties moProps, SysLogObject ruleObj, String moid) {
+        // check consecutive time; done first so that it also runs for a suppressed device
+        if (ruleObj.getConsecutiveTime() > 0) {
+            boolean conditionMet = ConsecutiveTimeCheck.getInstance().checkConsecutiveTime(msgProps, ruleObj, new Long(moid));
+            NmsLogMgr.OPMMISC.log("Consecutive time Check status:SysLogParser" + conditionMet + ruleObj.toString() , 4);
+            if (!conditionMet) {
+                return false;
+            }
+        }
+        int alertSev = ruleObj.getAlertSeverity();
+        // Severity 0 is what SysLogProcessUtil stores for an unrecognised severity name, so such
+        // rules never raise events.
+        if (alertSev == 0) {
+            return false;
+        }
+        // Check for suppression; severity 5 is never held back
+        return (alertSev == 5) || !SuppressAlarmDBUtil.isDeviceInSuppressionState(moProps.getProperty("name").trim());
+    }
+
+    /**
      * find is a regular expression, hence the escaped $. quoteReplacement keeps $ and \ in the
      * message literal, so text like 'cost $5' is not read as a group reference.
      */
